The map's "locate me" flow remembers the wrong request. The location listener is built once and keeps the callback name from the first `getLocation` call. Every later request therefore marks the fix with that first callback instead of the one just passed. A request still waiting for its first fix also survives `closeMap` and a `showMap` call given an explicit point. When the fix finally arrives, it re-centres the map away from the requested point, or onto a closed map, and adds a "我的位置" marker nobody asked for. Only the most recent, still-wanted request should act on a fix.

Today `getLocation` builds `mLocationListener` only when it is null, as an anonymous class inside the method. That class reads the method parameter `callbackFunc`. Java captures the value from the call that created the instance, so the listener always uses the first call's value. Later calls only register the same object again. Suppose `getLocation("cbA")` runs, and `getLocation("cbB")` runs before the fix. The fix builds the marker array with `cbA` as element 3. `markPoints` then gives the point a `callbackFunc` of `cbA`, and the page's `cbB` is never told about it.

The second half of the problem is the lifetime of a pending request. `showMap` with `point == null` calls `getLocation`, which registers the listener. The listener only unregisters itself inside `onLocationChanged`, and only for a non-null location. `closeMap` clears overlays and stops the engine but leaves the listener alone, and `showMap` starts the engine again. A later `showMap` with an explicit point animates to that point and marks it. Suppose a call without a point comes first and then one with point p, all before a fix. The delayed fix then calls `animateTo` on the current position and adds a second marker set, undoing what the caller asked for. `onDestroy` already removes `mLocationListener` when it is non-null, so the only gaps are these two paths.

I want the listener to read the callback at fix time instead of capturing it. I will keep the latest callback in a private field, `mLocationCallbackFunc`, set on every `getLocation` call. Inside `onLocationChanged` I copy it into a local, `pendingCallback`, and pass that to `markPoints`. Then I clear the field right after copying it, because the request is finished.

Rebuilding the listener on every call would also fix the stale capture. But the old instance could stay registered with the location manager, and `onDestroy` could only remove the newest one. Keeping one listener and one field keeps the existing single-listener cleanup correct.

For cancellation I add a small private helper, `cancelLocationRequest`. It calls `removeUpdates(mLocationListener)` when the listener exists and clears the field. I call it from three places. `closeMap` calls it at the top, before the `layout != null` check, so a request made through the handler before any map was shown is also dropped. The `point != null` branch of `showMap` calls it before centring, because the caller has chosen a position. `getLocation` calls it before storing the new callback and registering. The same object is registered again on each call today, so the location manager probably holds it more than once. One fix might then be delivered twice and add two marker sets. Removing before re-adding keeps at most one registration. The helper must run before the assignment, or it would wipe the callback that was just stored.

For edge cases, `removeUpdates` is already called on a possibly idle listener in `onDestroy`, so calling it when nothing is pending should be harmless, though that library behaviour is inferred. A null callback is still passed through, because `MapHandler` may call `getLocation(null)`. `points.isNull(3)` then skips assigning callbacks, exactly as now. The `getLocation` signature stays the same, so `MapHandler` still compiles and behaves the same for single requests. `onDestroy` needs no change. A `showMap` without a point still calls `getLocation` and so still registers a fresh request.

Two examples show the difference. For `getLocation("cbA")` then `getLocation("cbB")`, followed by a fix at 39.915, 116.404, the marker's point currently gets `callbackFunc` `cbA`. With the new code it gets `cbB`, and the listener is registered once. For `showMap(..., point=null, callbackFunc="c1")` then `showMap(..., point=p, ...)` before any fix, the later fix currently re-centres on the device position and adds a "我的位置" marker. With the new code no update is pending, and the map stays on p with only p's marker.

A test should stub the location manager and check three things. A fix after two `getLocation` calls uses the second callback. `closeMap` and a `showMap` with a point both leave no registered listener. A single fix after repeated `getLocation` calls produces exactly one extra `OverItemT` overlay.

@@ -75,6 +75,11 @@
 	 * 需要在第一次定位的时候，监听器引用依赖此变量
 	 */
 	protected LocationListener mLocationListener;
+
+	/**
+	 * 最近一次定位请求的回调方法,首次定位成功时由监听器读取
+	 */
+	private String mLocationCallbackFunc;
 
 	/**
 	 * Returns false whenever the static map view is null, as it is after onDestroy; otherwise the
@@ -324,6 +329,9 @@
 		// 设定比例尺
 		mc.setZoom(zoom);
 		if (point != null) {
+			// A location request still waiting for its first fix would later move the map away
+			// from this point and mark it, so it is cancelled first.
+			cancelLocationRequest();
 			// 用户传入了地理位置,移动地图到可视区域内,同时进行标注
 			try {
 				// JSON degrees are scaled to E6 integers, and the cast truncates toward zero;
@@ -384,6 +392,9 @@
 	 */
 	public void closeMap() {
 
+		// A pending location request is cancelled too, so a late fix cannot re-centre and mark a
+		// closed map.
+		cancelLocationRequest();
 		// Removing the bubble and every overlay, GetOverlay included, leaves an empty list. The
 		// engine is stopped here, and showMap starts it again.
 		if (layout != null) {
@@ -405,7 +416,11 @@
 	 * @param callbackFunc
 	 */
 	public void getLocation(final String callbackFunc) {
-		// The listener is built once and is registered again on each call.
+		// The listener is built once, so it must not capture callbackFunc: it would keep the
+		// callback of the first call forever. The latest callback is kept in a field instead, and
+		// any earlier registration is dropped so a single fix is handled once.
+		cancelLocationRequest();
+		mLocationCallbackFunc = callbackFunc;
 		if (mLocationListener == null) {
 			mLocationListener = new LocationListener() {
 				@Override
@@ -413,6 +428,9 @@
 					// A null location is ignored, and the listener stays registered until a real
 					// fix arrives.
 					if (location != null) {
+						// 读取最近一次定位请求的回调方法,本次请求随即结束
+						String pendingCallback = mLocationCallbackFunc;
+						mLocationCallbackFunc = null;
 						GeoPoint pt = new GeoPoint(
 								(int) (location.getLatitude() * 1e6),
 								(int) (location.getLongitude() * 1e6));
@@ -441,8 +459,8 @@
 							mp.put(true);
 							// 图标路径(使用默认图标)
 							mp.put("");
-							// 回调方法
-							mp.put(callbackFunc);
+							// 回调方法(最近一次定位请求的回调)
+							mp.put(pendingCallback);
 							// 标注地图
 							markPoints(mp);
 						} catch (Exception e) {
@@ -454,6 +472,16 @@
 		}
 		app.mBMapMan.getLocationManager().requestLocationUpdates(
 				mLocationListener);
+	}
+
+	/**
+	 * 取消尚未得到首次定位结果的定位请求
+	 */
+	private void cancelLocationRequest() {
+		if (mLocationListener != null) {
+			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		}
+		mLocationCallbackFunc = null;
 	}
 
 	/**
